An ArrayOfPlainLineString can only have its contents replaced as a whole. Anyone building up a multi-line geometry piece by piece has to copy the array and set it back each time. Let callers append a single line string to an existing wrapper, without altering arrays it shares with other code.

The wrapper holds its line strings in a plain array, and that array is what the array getters and toArrayType hand out. An array cannot grow, so getting one more entry in means copying the entries into a longer one and calling setPlainLineString or setArrayOfPlainLineString. The method that looks like a shortcut, getCollection, is documented as returning a fresh list copy, so adding to that list compiles and runs but never reaches the wrapper. With entries a and b stored, getCollection().add(c) leaves toArrayType() at length 2.

I want an addPlainLineString method that does the growing inside the wrapper. Making getCollection a live list would also allow appending, but it would change what existing callers get from it, and the class comment promises a copy. Turning the field into a list would touch the JAXB binding and every method that returns the array, which is far too much for this need. With the new method, the same wrapper holding a and b gives an array of length 3 with c at index 2, and an empty wrapper gives length 1.

Sharing is the delicate part. Because toArrayType returns the stored array, someone may already hold it, so I build a new array and swap the field, and an array obtained earlier keeps its length and entries. I allocate a PlainLineString array explicitly and use System.arraycopy rather than the two-argument Arrays.copyOf, since the latter keeps the runtime type of the source and could reject an item if a caller had supplied an array of a subclass. A null field counts as empty. A null item is stored as a null entry instead of being silently dropped.

PlainMultiLineString reads its wrapper through toArrayType, so it sees the appended entry on its next read. The class comment should mention the replacement of the array. A test should pin down order and length after two appends, the first append to an empty wrapper, a null item being kept, and an array fetched before the append staying at its old length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of PlainLineString as one Serializable value that JAXB binds by field. The
  * constructors and the array setters turn a null argument into an empty array. The array getters
- * return the stored array itself, while getCollection returns a fresh list copy.
+ * return the stored array itself, while getCollection returns a fresh list copy. Appending a line
+ * string puts a longer array in place of the stored one, so arrays fetched before do not grow.
  */
 package com.garteren.xserver.common;
 
@@ -92,6 +93,20 @@
         setArrayOfPlainLineString(collection);
     }
 
+    // Appends one line string after the existing entries. The entries move to a new array, so an
+    // array that was passed in or fetched earlier is left as it is; a null item is kept as a null
+    // entry, and a null field counts as empty.
+    public void addPlainLineString(PlainLineString item) {
+        if (collection == null) {
+            collection = new PlainLineString[0];
+        }
+        int size = collection.length;
+        PlainLineString[] extended = new PlainLineString[size + 1];
+        System.arraycopy(collection, 0, extended, 0, size);
+        extended[size] = item;
+        collection = extended;
+    }
+
     public PlainLineString[] toArrayType()
     {
         return collection;
